The password screen can have more than one request running at once, and none can be stopped. If the user taps login and then "forgot password" while login is still waiting, or taps login twice, every response still arrives. Each one calls the view's next step, and a late login response still saves the token and credentials. The view can jump twice or land on the wrong step. Only one request should be live at a time, and a newer request should replace an older one. The fragment also needs a way to cancel the running request, for example on back press, so that nothing from it is saved or delivered.

Today both `login` and `sendResetSms` call `subscribe` on a repository observable and throw the result away. The only thing that ever ends either request early is `RxLifecycle.bindUntilEvent(..., FragmentEvent.DESTROY_VIEW)`. While the view is alive, every started request runs to completion and reaches its subscriber. In `login`, the `doOnNext` writes the token and the `AuthData` before `view.nextStep(response.getStatus())` runs. In `sendResetSms`, the status goes straight to `nextStep`.

That causes trouble as soon as two requests overlap. Take a slow `authPass`. The user gives up and taps the reset button, so `sendResetSms(phone)` starts a second subscription. If the login response arrives first, the token and the phone/password pair are saved and the view is told to move to the login status. Then the reset response arrives and `nextStep` fires again with the reset status. The view moves twice, and it has a stored token from a flow the user abandoned. A double tap on login gives the same double `nextStep` with the same status. The fragment has no way to say "stop, I no longer want this", so a back press can't stop it either.

The fix is to keep the `Subscription` that `subscribe` already returns, in a new field `currentRequest`. Both request methods must stop whatever is in that field before they subscribe. A public `cancelRequest()` lets the fragment stop it on purpose. Starting a new request means the user has moved on, so the older response is no longer wanted. The newest request wins and the older one is unsubscribed. This needs the `rx.Subscription` import next to the existing `rx.Subscriber` one.

I also considered ignoring a new call while one is in flight. That is the wrong choice here. In the login-then-reset case, the reset is the thing the user now wants, and blocking it would leave them stuck on a login they abandoned. I also considered checking inside each `onNext` whether it still belongs to the latest call. That would stop the stale `nextStep`, but the login `doOnNext` sits upstream of the subscriber and would still save the token. Unsubscribing cuts the chain above `doOnNext`, so a cancelled login saves nothing. That is the property I want.

I split the work into a private `stopCurrentRequest()` and the public `cancelRequest()`. The two request methods call the private one after `view.showLoading()`. They must not hide the loading indicator, because they have just shown it for the new request and a hide would make it flicker. `cancelRequest()` uses the same helper. If something was actually stopped, it also calls `view.hideLoading()`. Nothing else will hide the indicator for a cancelled request: `hideLoading` is only reached from `onError`, and an unsubscribed request never gets there. The method returns `true` when a request was stopped. The fragment can use that, for example, to let a back press go through when nothing was pending. The hide is guarded by `isBinded()`, like the existing entry points, so calling it after the view is unbound only unsubscribes.

One edge case needs care: a request that has already finished. In RxJava 1, `Observable.subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So a finished request leaves an already-unsubscribed `Subscription` in `currentRequest`. That includes a repository that emits synchronously, where `subscribe` returns only after completion and the assignment stores a dead subscription. `stopCurrentRequest()` therefore treats `currentRequest == null || currentRequest.isUnsubscribed()` as "nothing running". In that case it returns `false`, which keeps `cancelRequest()` from hiding an indicator the view may be showing for its own reasons. When it does stop something, it clears the field, so a second cancel is a no-op.

Two examples. First, login is pending and the user triggers the reset SMS. Today, if login answers first, the token and `AuthData` are saved and `nextStep` is called with the login status. Then `nextStep` is called again with the reset status. With the new lines, `sendResetSms` unsubscribes the login before subscribing the reset. The login response never reaches `doOnNext` or `onNext`, nothing is saved, and `nextStep` fires once with the reset status. Second, the fragment calls `cancelRequest()` when nothing is running, or calls it twice in a row. Today there is no such call. With the new lines, the first call on a live request unsubscribes it, hides the loading indicator once and returns `true`. The second call, or a call with no live request, returns `false` and leaves the view alone.

Cancelling is local only. The HTTP call may already have reached the server, so a cancelled reset might still send an SMS, and a cancelled login might still be counted server-side. The presenter only promises that the response is neither saved nor delivered to the view. I will say that in the `cancelRequest` Javadoc so the fragment doesn't assume more.

Some things stay as they are. The lifecycle binding to `DESTROY_VIEW` remains on both chains. The success path still leaves the loading indicator to the view, and errors still call `hideLoading` and `showServerError`. The existing callers pass the same arguments to `login` and `sendResetSms` and see no difference unless their calls overlap. The class header says requests end on view destruction and the no-op comment speaks of "the two user requests above". Both comments become inaccurate, so I will update them. The header should now say that a newer request replaces an older one and that the view can cancel. The no-op comment should drop the count.

A test should use a repository that returns subjects it can control. Start `login`, then `sendResetSms`, then emit on the login subject: `setToken`, `setAuthData` and `nextStep` must not be called. Emit on the reset subject: `nextStep` is called exactly once, with that status. Start `login`, call `cancelRequest()` and check it returns `true` and calls `hideLoading` once. A second call must return `false`, and a later emission must save nothing. Finally, with a repository that completes synchronously, `cancelRequest()` after `login` returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Handles the password screen. login checks phone and password with UserRepository; on success it
  * saves the token and the phone/password pair, then tells the view the next step. sendResetSms
- * asks for a reset SMS and forwards the status the same way. Both requests end when the fragment's
- * view is destroyed, and this presenter hides the loading indicator only on error.
+ * asks for a reset SMS and forwards the status the same way. Only one request runs at a time:
+ * starting either one stops the other, so a late response never reaches the view. Requests also end
+ * when the fragment's view is destroyed or when the view calls cancelRequest. This presenter hides
+ * the loading indicator on error and on cancel, never on success.
  */
 package com.brarolia.ui.screens.login.presenters;
 
@@ -18,11 +20,15 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EnterPasswordPresenter extends BasePresenter<AbsLoginFragment> {
 
     private final UserRepository userRepository;
     private final PreferenceRepository preferenceRepository;
+
+    // The login or reset SMS request started last; unsubscribed once it has finished.
+    private Subscription currentRequest;
 
     @Inject
     EnterPasswordPresenter(UserRepository userRepository, PreferenceRepository preferenceRepository) {
@@ -35,10 +41,12 @@
 
         view.hideServerError();
         view.showLoading();
+        stopCurrentRequest();
 
         // doOnNext runs before the subscriber's onNext, so the saved AuthData is already in place
-        // when the view moves on; LoginNavigator.toExternalStep reads it later.
-        userRepository.authPass(phone, password)
+        // when the view moves on; LoginNavigator.toExternalStep reads it later. A stopped request
+        // never reaches doOnNext, so a replaced or cancelled login saves nothing.
+        currentRequest = userRepository.authPass(phone, password)
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .doOnNext(response -> {
                     preferenceRepository.setToken(response.getToken());
@@ -72,7 +80,8 @@
 
         view.showLoading();
         view.hideServerError();
-        userRepository.sendResetPassSMS(phone)
+        stopCurrentRequest();
+        currentRequest = userRepository.sendResetPassSMS(phone)
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Subscriber<LoginResponse>() {
                     @Override
@@ -94,7 +103,27 @@
     }
 
     /**
-     * No-op: this presenter acts only on the two user requests above.
+     * Stops the running login or reset SMS request, if any, and hides the loading indicator. The
+     * stopped request's response is neither saved nor passed to the view, although the server may
+     * already have received it.
+     *
+     * @return true if a request was running and has been stopped, false if there was none
+     */
+    public boolean cancelRequest() {
+        if (!stopCurrentRequest()) return false;
+        if (isBinded()) view.hideLoading();
+        return true;
+    }
+
+    private boolean stopCurrentRequest() {
+        if (currentRequest == null || currentRequest.isUnsubscribed()) return false;
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * No-op: this presenter acts only on the user requests above.
      */
     @Override
     public void getApiData(boolean forceRefresh) {
